On the home grid, tapping a cell while logged out opens the login screen, but once the login finishes the user lands back on the grid and has to find and tap the same cell again. Nothing remembers which screen they were heading for. After a successful login started from a grid tap, the screen behind the tapped cell should open by itself. If the user leaves the login screen without logging in, nothing more should happen. The choice should also survive the fragment being recreated, for example on rotation, while the login screen is open.

Today the click listener builds one Intent and picks its target from a single check. If `UserHelpter.getUserInfo()` is null, the target is `LoginActivity`. Otherwise it is `SCREENS[position]`. In both cases it calls `startActivity(intent)`. Once the login screen starts, the tapped position is gone. Nothing on the fragment holds it, and no result comes back. So the user has to tap twice for one intent, and the first tap only ever serves as a detour to log in.

To follow up after the login, the fragment needs two things. It needs to know that the login screen has returned, and it needs to know which cell started it. The first is the standard Android round trip. I start the login with `startActivityForResult` and a request code of our own, then handle it in `onActivityResult`. For the second, I store the tapped position in a field, `pendingPosition`, with -1 meaning that no screen is waiting. I keep the position and not the Class object because the position is what the grid hands us. It is also an int, so it fits into the saved instance Bundle. The request code and the Bundle key become private constants next to the arrays.

One option is to trust `resultCode == RESULT_OK`. I don't, because I have no sign that `LoginActivity` ever calls `setResult`. It probably just finishes when the login succeeds, which would give `RESULT_CANCELED` here. The file already treats `UserHelpter.getUserInfo()` as the truth about being logged in, so `onActivityResult` asks it again. If a user is now present, the pending screen opens. If not, it does nothing. Another option is to check in `onResume`. I reject that because it would fire on any return to the fragment, not just a return from this login. The request code ties the follow-up to the tap that asked for it.

The pending value is read and then cleared to -1 before the user is checked. A second return from some other request can't replay it, and a cancelled login leaves nothing behind. The logged-in branch of the listener also resets the field to -1. That way a stale value from an abandoned flow can't linger. Before indexing `SCREENS`, I check that the position is in range (at least 0 and below `SCREENS.length`). The value may come from a restored Bundle, and the array can't be indexed with -1.

Rotation is the main lifecycle case. If the activity is recreated while the login screen is in front, a fresh fragment instance receives the result, and a plain field would have been reset. So `onSaveInstanceState` writes the field, and `onCreateViewSafe` reads it back with a default of -1 when `savedInstanceState` is not null. `BaseFragment` probably already overrides `onActivityResult` or `onSaveInstanceState`, or at least leaves them open. Both new overrides call super first, so whatever it does there keeps happening. That still has to be checked if either method is final there.

The comment saying the login check runs on every tap stays true, and so does the one about the tapped position indexing `SCREENS` directly. I keep it on the logged-in branch. The `new Intent()` plus `setClass` style also stays in both branches and in the follow-up. Only the `startActivity` call moves into each branch, because the login branch now needs `startActivityForResult`.

Two examples. A logged-out user taps position 2. Today `LoginActivity` opens, and after logging in they are back on the grid with nothing else happening. With the change, `pendingPosition` becomes 2, and after the login `onActivityResult` sees a user and opens `HouseServiceOrderActivity`. In the second example, a logged-out user taps position 6 and then backs out of the login. Today and after the change alike, they end up on the grid. The difference now is that `pendingPosition` has been cleared and no screen opens.

A test should cover several cases. A logged-out tap followed by a login result with a user present starts `SCREENS[position]`, whatever the result code. The same result with no user starts nothing. A result with a different request code neither starts anything nor clears the field. After a save and restore, the pending position comes back intact.

@@ -48,9 +48,19 @@
 	static final int[] ICONS = { R.drawable.bulletin, R.drawable.houserepair, R.drawable.destine,
 			R.drawable.payment, R.drawable.exchange, R.drawable.flea, R.drawable.submit };
 
+	/** Request code for the login screen opened by a tap while logged out. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Key under which the pending position survives a recreation of the fragment. */
+	private static final String KEY_PENDING = "pendingPosition";
+	/** Grid position tapped while logged out, or -1 when no screen waits for a login. */
+	private int pendingPosition = -1;
+
 	@Override
 	public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_main, null);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING, -1);
+		}
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < SCREENS.length; i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
@@ -70,13 +80,17 @@
 				// The login check is made on every tap, so logging in later takes effect without
 				// rebuilding the grid.
 				if (UserHelpter.getUserInfo() == null) {
+					// Remember the tapped cell so its screen opens once the login succeeds.
+					pendingPosition = position;
 					intent.setClass(getActivity(), LoginActivity.class);
+					startActivityForResult(intent, REQUEST_LOGIN);
 				} else {
+					pendingPosition = -1;
 					// The tapped position indexes SCREENS directly, so cell order on screen equals
 					// array order.
 					intent.setClass(getActivity(), SCREENS[position]);
+					startActivity(intent);
 				}
-				startActivity(intent);
 			}
 		});
 		((LinearLayout) view.findViewById(R.id.main_linear_gridview)).addView(grid,
@@ -84,4 +98,26 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 		return view;
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = -1;
+		// The login screen may not report a result code, so the stored user decides.
+		if (UserHelpter.getUserInfo() != null && position >= 0 && position < SCREENS.length) {
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), SCREENS[position]);
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING, pendingPosition);
+	}
 }
